The cart turns on the action bar's up arrow, but nothing in the cart decides what tapping it does. The back key walks the checkout backwards: from the order page to the recap, and from the payment page only after asking. The up arrow bypasses all of this. Depending on the shared base activity, it probably either leaves the cart outright or does nothing, even halfway through checkout. The arrow should follow the same steps as the back key on every page, so both ways of going back behave the same.

The activity shows four checkout pages in a `NoSwipeViewPager`: recap (0), order (1), payment (2) and thank you (3). In `onCreate` it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the up arrow is drawn on every page. The only back handling the class defines is in `onBackPressed`. That method switches on `mPager.getCurrentItem()`. On 1 it moves the pager to 0 and reloads `mRecap`. On 2 it hands over to `mPayment.actionOnBack()`, which probably asks the user before leaving the payment step. On any other page it falls through to `super.onBackPressed()`.

Nothing in the class handles the home menu item. A tap on the up arrow therefore reaches whatever `TrackingAbstractBaseActivity` does with `android.R.id.home`. That probably means finishing the activity, or nothing at all if the base class leaves the item unhandled. I still have to check which. Either way the arrow ignores the checkout steps. On the order page it does not return to the recap. On the payment page it skips the confirmation that `actionOnBack` exists to show. A user who treats the two controls as the same can lose their place in checkout without being asked.

What I want is simple: the up arrow behaves exactly like the back key, page for page. The most direct way is to override `onOptionsItemSelected`, catch `android.R.id.home`, call `onBackPressed()` and return true. Every other item goes to `super.onOptionsItemSelected(item)`. Returning true for home stops the base class from also acting on the tap. That matters because the base probably finishes the activity, which would undo the step back we just took.

I considered copying the switch on the current item into the new handler. That would give two copies of the step rules, and the next change to one (a new page, or a different confirmation) would easily miss the other. Routing through `onBackPressed` keeps a single place that knows how to go back from each page. It also means the up arrow on the recap and thank-you pages reaches `super.onBackPressed()`, which leaves the cart just as the back key does there.

I also thought about hiding the arrow on the thank-you page, since the order is placed by then. But the back key leaves the cart from that page, and the arrow doing the same is a reasonable outcome. Hiding it would mean tracking visibility in every select method for little gain. I leave the arrow shown on every page, as `onCreate` already arranges.

Here is an example on the order page. Today, `selectOrderPage` has put the pager on 1, and a tap on up goes to the base class, probably ending the activity. With the new handler, the tap calls `onBackPressed`. `getCurrentItem()` returns 1, so the pager moves to 0 without animation and `mRecap.loadData()` runs, the same as pressing back.

On the payment page, `selectPaymentPage` has set the pager to 2. Today up skips the confirmation. With the new handler it calls `mPayment.actionOnBack()`, so the user gets the same prompt as with the back key. If they confirm, the fragment probably calls `selectOrderPage` as it does today.

The handler needs `android.view.MenuItem`, which the file does not import yet, so that import comes with the method. I write the override without an annotation, the same way the file declares its other activity callbacks (`onCreate`, `onResume`, `onBackPressed`, `onActivityResult`). It checks only the home id and passes every other item to super, so any menu items the base class or tracking layer handles keep working.

Two comments need updating. The class comment says pages change only through the select methods. With this change, back and up also move the pager from order to recap, which was already true of back before. I add a sentence saying both go back through the steps. The comment above `onBackPressed` now covers the up arrow too.

Nothing a caller relies on changes. `selectOrderPage`, `selectPaymentPage`, `selectThankPage` and `selectOrderPageWithError` keep their signatures and behaviour. `onBackPressed` keeps its switch, so the existing test that presses back on the cart sees the same result. The new method only adds behaviour for a menu item this class did not handle before.

A test should check each step. It should open the cart and go to the order page via `selectOrderPage`. Selecting the home menu item should then leave the pager at 0 with the activity still running. On the payment page, selecting home should produce the same result as `onBackPressed` there, meaning the payment fragment's back action is triggered rather than the activity finishing. On the recap page, home should finish the activity just as back does. The test should also confirm that `onOptionsItemSelected` returns true for home, so the base class does not act a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.MenuItem;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.etsy.alittle.android.entity.product.Product;
@@ -21,7 +22,8 @@
 
 /**
  * The checkout steps as pages: recap (0), order (1), payment (2), thank you (3). The pages change
- * only through the select methods, and each becomes visible through setUserVisibleHint.
+ * only through the select methods, and each becomes visible through setUserVisibleHint. The back
+ * key and the action bar's up arrow both go back through the same steps.
  */
 @ContentView(R.layout.activity_cart)
 @DeepLink({"alm:///cart", "alm://cart"})
@@ -93,7 +95,7 @@
         mThank.loadData();
     }
 
-    // Back steps from the order page to the recap and asks before leaving the payment page.
+    // Back (and up) steps from the order page to the recap and asks before leaving the payment page.
     public void onBackPressed() {
         switch (mPager.getCurrentItem()) {
             case 1:
@@ -109,6 +111,15 @@
         }
     }
 
+    // The up arrow follows the same steps as back instead of leaving the cart from any page.
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // The payment method screen is started from the activity, so its result (code 44) is passed on.
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
